The tests that drive AdManager's request chain repeat the same setup in every case. They fetch the application context again and again, build a new manager, call prepare, wait for the pooled ad and dig its kind out through getConfig. Containers and pool keys are built by hand each time. This makes the intent of each case harder to read, and a change to how a slot is prepared or awaited has to be copied into several places. The tests should state each expectation in one line without losing any check. The banner case should also confirm that the ad it pools really is kind 9, as its comments assume.

Every chain test in this class does the same sequence by hand. It gets the application context from RuntimeEnvironment, builds an AdManager from it, calls prepare with a slot, calls AdTestSupport.awaitAd with the same slot, and then reads getConfig().getKind() from the result. The slot number has to be typed twice, and nothing stops the prepare call and the await call from drifting onto different slots. The first test does this for slot 50. The cooldown test does it twice for slot 1. The banner test does it for slot 60 but throws the awaited ad away.

The context itself is fetched in three different ways. The first test calls RuntimeEnvironment.getApplication() inline. The cooldown test calls it twice on consecutive lines, once for the manager and once for the FrameLayout. The banner test stores it in a local variable. Since setUp already runs before every case, I can fetch the context once there and keep it in a field. Then every test uses the same context, and the per-test variations go away.

For the prepare-and-await pair I want one helper that takes the manager and the slot, prepares, waits, and returns the kind of the first unshown ad. It takes the manager as an argument rather than building one itself, because the cooldown test reuses its manager for both requests. The whole point of that test is that the second prepare on the same manager skips the cooling kind. Building a fresh manager inside the helper would change what the test exercises. The helper returns a long. That way any numeric kind widens into it, and the assertions keep resolving to assertEquals(long, long) exactly as the inline calls do now.

I do not want the helper to return the awaited ad itself. The tests only ever look at its kind. Returning the kind keeps each assertion to one readable line, such as expecting 9 from preparedKind(new AdManager(context), 50). It also avoids tying the helper to whatever type awaitAd hands back.

Containers get a small helper too. The tests create FrameLayouts in three places, always from the application context. A container() method built on the context field removes the repeated constructor calls. In the cooldown test I can pass it straight into showBanner. The container is never looked at again there, so the local variable was only noise.

The pool test builds its AdUnitKey with a constructor and two setters. A static helper taking the kind and the unit id sits naturally next to the existing ad() helper, which already packages the anonymous AdSource and its two timestamps. The pool test then reads as a key, the ads and the expectation. Its trim assertion stays untouched: the unshown ad, shown[2] and shown[3], in that order.

The banner test is where I can sharpen rather than only tidy. Today it calls awaitAd(60) and discards the result. Its comments, though, talk about "the kind-9 ad" failing full screen and then moving between containers. The only row written for slot 60 is kind 9 at priority 1. So asserting that the prepared kind is 9 costs nothing and pins down the premise the rest of the test depends on. If the chain ever pooled something else for that slot, the failure would point at the chain, not at a puzzling showAd result.

Walking through the examples with the new lines: slot 50 has rows for partner 7 at priority 1, kind 3 with unit "999_50" at priority 2, and kind 9 at priority 3. Today the first test prepares and then reads kind 9 from awaitAd(50). With the helper the same prepare and await happen in the same order and return 9, so the assertion is identical. For slot 1, the first preparedKind(manager, 1) returns 1. The kind-1 ad is then shown in a fresh container, which starts its cooldown. The second preparedKind(manager, 1) returns 6, checked with the same "kind 1 cools down 15 s" message as before.

There is one ordering difference. In the cooldown test the FrameLayout used to be created before the first prepare, and now it is created at the showBanner call. A plain FrameLayout built on the application context touches no ad state. Creating it later should not affect the chain, the pool or the cooldown. In the banner test, the first and second containers are still created before either showBanner call. The child-count assertions about the view moving from the first container to the second still read the same two containers.

The file header still holds: rows go in through AdTestSupport.row, prepare starts the chain, and awaitAd returns the first unshown pooled ad. It just happens inside the helper now. No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and message, and the banner test gains one assertion. The helpers are private to this test class, so nothing outside depends on them.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdChainTest {
 
+    /** The application context every manager, container and show call in these tests uses. */
+    private Context context;
+
     @Before
     public void setUp() throws Exception {
         AdTestSupport.freshAds();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -45,38 +49,32 @@
         AdTestSupport.row(50, 7, 1, "unknown-network");
         AdTestSupport.row(50, 3, 2, "999_50");
         AdTestSupport.row(50, 9, 3, null);
-        new AdManager(RuntimeEnvironment.getApplication()).prepare(50);
 
-        assertEquals(9, AdTestSupport.awaitAd(50).getConfig().getKind());
+        assertEquals(9, preparedKind(new AdManager(context), 50));
     }
 
     @Test
     public void shownKeyCoolsDownSoTheNextEntryIsRequested() throws Exception {
-        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
-        ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
-        manager.prepare(1);
-        assertEquals(1, AdTestSupport.awaitAd(1).getConfig().getKind());
+        AdManager manager = new AdManager(context);
+        assertEquals(1, preparedKind(manager, 1));
         // Showing the kind-1 ad marks it shown, which starts that kind's cooldown.
-        assertTrue(AdCacheService.showBanner(1, container));
+        assertTrue(AdCacheService.showBanner(1, container()));
 
-        manager.prepare(1);
         // While kind 1 cools down, the second request is expected to take the next entry, kind 6.
-        assertEquals("kind 1 cools down 15 s", 6, AdTestSupport.awaitAd(1).getConfig().getKind());
+        assertEquals("kind 1 cools down 15 s", 6, preparedKind(manager, 1));
     }
 
     @Test
     public void bannerFailsFullScreenAndMovesToTheNextContainer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AdTestSupport.row(60, 9, 1, null);
-        new AdManager(context).prepare(60);
-        AdTestSupport.awaitAd(60);
+        assertEquals(9, preparedKind(new AdManager(context), 60));
 
         // The kind-9 ad cannot be shown full screen, so showAd returns false and no ad is marked
         // as showing.
         assertFalse(AdCacheService.showAd(60, context, null));
         assertFalse(AdConfig.isAdShowing(context));
-        ViewGroup first = new FrameLayout(context);
-        ViewGroup second = new FrameLayout(context);
+        ViewGroup first = container();
+        ViewGroup second = container();
         assertTrue(AdCacheService.showBanner(60, first));
         assertTrue("a shown banner stays pooled", AdCacheService.showBanner(60, second));
         // Showing the same ad in the second container moved its view out of the first one.
@@ -87,9 +85,7 @@
     @Test
     public void poolKeepsThreeNewestShownAdsAndDropsExpiredOnes() {
         AdPool pool = new AdPool();
-        AdUnitKey key = new AdUnitKey();
-        key.setKind(1);
-        key.setUnitId("id");
+        AdUnitKey key = unitKey(1, "id");
         long now = System.currentTimeMillis();
         AdSource unshown = ad(key, now, 0);
         pool.add(unshown);
@@ -116,4 +112,22 @@
         source.setShownAt(shownAt);
         return source;
     }
+
+    /** Prepares the slot on the given manager and returns the kind of the first unshown ad. */
+    private static long preparedKind(AdManager manager, int slot) throws Exception {
+        manager.prepare(slot);
+        return AdTestSupport.awaitAd(slot).getConfig().getKind();
+    }
+
+    /** A fresh, empty container on the test's application context. */
+    private ViewGroup container() {
+        return new FrameLayout(context);
+    }
+
+    private static AdUnitKey unitKey(int kind, String unitId) {
+        AdUnitKey key = new AdUnitKey();
+        key.setKind(kind);
+        key.setUnitId(unitId);
+        return key;
+    }
 }
